Opening the course list crashes the app when the stored display settings cannot be read. The same happens when an error is being reported and wiping the stored data fails, so the user never learns about the original error. Both failures should be reported through the screen's normal error handling. Leaving the screen while settings load must not count as an error.

The coroutine in onViewCreated makes three data store reads: DATE_FORMAT, participantHideProgress and ACCOUNT. Nothing catches a failure there. If any of them throws, the exception leaves the launch block uncaught, and on Android that normally ends the process. The fragment already has showException for telling the user about errors, but these reads never reach it. showException has a similar gap of its own. For an AppException it calls clearDataStore before handleException, so if the clear throws, handleException is never reached and the original error is lost.

The two gaps are related, because a store that cannot be read is probably also a store that cannot be cleared. If I only routed read failures into showException, an AppException from a read could still crash during the clear. So I want both places to be safe. In onViewCreated I wrap the three reads together, and on failure I call hideProgress and showException and then leave the coroutine before courseListAdapter is built. In showException I guard only the clear, attach its failure to the original exception with addSuppressed, and go on to handleException.

I considered carrying on with fallback values after a failed read. The account data has no obvious safe substitute, and a list built from guessed settings could look correct while being wrong. Stopping is also consistent with the comment above the launch, which says that observing is registered last: after a failed read no observer is registered, so nothing can touch courseListAdapter while it is unset. I call hideProgress because a loading placeholder would otherwise promise a list that this view will not show. The cost is that the list stays empty until the view is created again, when the reads are repeated.

Cancellation needs care. If the view is destroyed while a read is suspended, the read ends with a CancellationException, which a plain catch of Exception would report as an error. Both places therefore catch CancellationException first and rethrow it, which needs one import. CourseTabFragment creates the fragment with CourseListFragment(), and that keeps working because no signature changes.

Suppose DATE_FORMAT yields "MM/dd/yyyy" and the ACCOUNT read then throws an IOException. Today that IOException escapes the coroutine. With the change, dateFormat holds "MM/dd/yyyy", showException receives the IOException, and no adapter is created. Now suppose showException gets an AppException and clearDataStore throws an IOException. Today handleException is not called; afterwards it gets the same AppException, with the IOException as its one suppressed exception. Tests should pin down both cases, along with a successful clear that adds no suppressed exception and a view destroyed during a read that leads to no showException call.

@@ -27,6 +27,7 @@
 import com.cytenex.mynuclolibrary.util.AppLogger
 import com.cytenex.mynuclolibrary.util.AppViewModelFactory
 import com.cytenex.mynuclolibrary.util.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -85,9 +86,21 @@
     // Observing is registered last so the observer never touches courseListAdapter before that
     // lateinit field is set.
     viewLifecycleOwner.lifecycleScope.launch {
-      dateFormat = viewModel.getStringFromDataStore(AppDataStore.DATE_FORMAT)
-      isProgressBarHide = viewModel.getBooleanFromDataStore(AppDataStore.participantHideProgress)
-      val accountData = viewModel.getStringFromDataStore(AppDataStore.ACCOUNT)
+      val accountData =
+          try {
+            dateFormat = viewModel.getStringFromDataStore(AppDataStore.DATE_FORMAT)
+            isProgressBarHide =
+                viewModel.getBooleanFromDataStore(AppDataStore.participantHideProgress)
+            viewModel.getStringFromDataStore(AppDataStore.ACCOUNT)
+          } catch (e: CancellationException) {
+            // The view was destroyed during a read, which is not an error to report.
+            throw e
+          } catch (e: Exception) {
+            // Without the settings there is no adapter, so the list is not observed for this view.
+            hideProgress()
+            showException(e)
+            return@launch
+          }
       courseListAdapter =
           CourseProgramListAdapter(
               requireContext(),
@@ -126,9 +139,16 @@
   override fun showException(e: Exception) {
 
     lifecycleScope.launch {
-      // Stored data is cleared before the shared handler sees the exception.
+      // Clearing the stored data is attempted before the shared handler sees the exception. A
+      // failed clear is attached to the exception and must not keep it from the handler.
       if (e is AppException) {
-        viewModel.clearDataStore()
+        try {
+          viewModel.clearDataStore()
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (clearFailure: Exception) {
+          e.addSuppressed(clearFailure)
+        }
       }
       activity?.let { handleException(it, e) }
     }
